Every filter can only be applied at one fixed look. Someone who wants a light touch of exposure or a half-faded grayscale has no way to get it, because the caller chooses a filter number and nothing else. Let callers also give a strength as a percentage for any filter number: 0 should look like the source picture, 100 should be exactly today's result, and values between should move evenly from one to the other. A strength outside that range should count as the nearer end. Calls that give no strength must keep working and return what they return now.

Today the public method takes a context, a GPUImage, a source bitmap and a filter number, and hands back whatever getBitmapWithFilterApplied gives for that one filter. The number is the only thing that shapes the look. Behind it, getFilter builds each filter with fixed settings: the sharpen filter always gets 2.0f, the exposure filter always gets 0.5f, and grayscale takes no setting at all. So the look is all or nothing, and a caller who finds an effect too heavy has nowhere to say so.

The obvious route is to pass a strength down into getFilter and scale the constructor values towards neutral. The comment by the sharpen case already names the neutral points, so it would work for the effects that have a single number. It does nothing for grayscale, though, which is built without arguments, and I would have to work out a separate rule for each such filter. A percentage that works for some numbers and is silently ignored for others is worse than none.

Instead I treat strength as a cross-fade between the source and the fully filtered copy. That gives one rule for every filter number, including the ones with no setting, and leaves the values in getFilter as the definition of full strength. I add a sentence to the comment there, so that nobody later looks for the weaker looks in those constants.

Exposure, number 9, makes a good example. By GPUImage's scale, 0.5 multiplies a channel by about 1.41, so a channel of 100 comes out near 141, and that is the only result available now. At strength 50 the filtered layer gets alpha 128 and the source 127, which gives roughly 121. At strength 25 the alphas are 64 and 191, and the channel lands near 110. Scaling the exposure value itself to 0.25 would give about 119 for the half-strength case, so the two approaches differ slightly, but the fade is even and predictable, which is what a percentage suggests.

How the two layers are combined matters. Drawing both at partial alpha in the default mode would leave an opaque photo translucent: 127 followed by 128 ends at an alpha of about 191. Drawing the source fully and laying the filtered copy over it would be fine for opaque photos, but would make half-transparent pixels more solid than they were. Using PorterDuff.Mode.ADD on two weights that always sum to 255 avoids both problems, because an opaque pair stays opaque and a translucent pair gets the weighted average of its alphas.

Canvas can also rescale a bitmap when its density differs from that of the target, and a source decoded from resources may well carry a different one. Drawing both layers into the same Rect, sized from the source in pixels, takes density out of the question. The filtered copy probably always has the source's dimensions, and if it ever did not, the Rect would still line the two up.

The existing four-argument method stays as it is, and the new five-argument form calls it to get the filtered copy. NewProduceActivity passes index + 1 and its own gpuImage in both of its calls, and those go on resolving to the same method with the same result. A null gpuImage is still handled, since it simply passes through. At strength 100 I return the filtered copy directly, so there is no second drawing step and no rounding to separate it from the plain call.

Strength probably ends up wired to a slider, so I clamp it rather than throw: 130 acts as 100 and -5 acts as 0. At 0 the filter still runs and then contributes nothing, which costs a render but leaves a reused gpuImage holding the requested filter, just as at any other strength. Below 100 the call needs two full-size bitmaps besides the source for a moment, so I recycle the filtered one as soon as the mixture exists. That relies on getBitmapWithFilterApplied returning a bitmap of its own and never the source, which should be confirmed against the library version in use.

A test has to run on a device or emulator, since both the filter and the canvas need real graphics. It should pin that strength 100 matches the four-argument call pixel for pixel, that 0 matches an opaque source within a rounding step, and that 50 with number 2 lands midway between colour and gray. It should also check that 130 and -5 behave like the ends, that an opaque source stays opaque at 50, and that the source is not recycled afterwards.

@@ -1,11 +1,18 @@
 /*
  * Applies one GPUImage filter, picked by a number, to a bitmap and returns the filtered copy. The
- * caller may pass a GPUImage to reuse, or null to get a new one for this call.
+ * caller may pass a GPUImage to reuse, or null to get a new one for this call. The filter is applied
+ * in full unless the caller gives a strength, which fades the result between the source and the
+ * filtered copy.
  */
 package com.seltalin.tudao.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
@@ -25,6 +32,10 @@
 
 public class GPUImageUtil {
 
+    // Strength is a percentage: 0 looks like the source, FULL_STRENGTH is the filter's whole
+    // effect.
+    public static final int FULL_STRENGTH = 100;
+
     // 滤镜编号2..14，与R.array.filter_stytle的第1..13项对应
     public static Bitmap getGPUImageFromAssets(Context context, GPUImage gpuImage, Bitmap source, int filterType) {
         if (gpuImage == null) {
@@ -35,6 +46,39 @@
         // call.
         gpuImage.setFilter(getFilter(filterType));
         return gpuImage.getBitmapWithFilterApplied(source);
+    }
+
+    // Same filter numbers as above, applied at the given strength. A strength outside
+    // 0..FULL_STRENGTH counts as the nearer end.
+    public static Bitmap getGPUImageFromAssets(Context context, GPUImage gpuImage, Bitmap source, int filterType,
+                                               int strength) {
+        Bitmap filtered = getGPUImageFromAssets(context, gpuImage, source, filterType);
+        int bounded = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        if (bounded == FULL_STRENGTH) {
+            return filtered;
+        }
+        Bitmap mixed = mix(source, filtered, bounded);
+        // Only the mixture is returned, so the full-size filtered copy can be freed at once.
+        filtered.recycle();
+        return mixed;
+    }
+
+    private static Bitmap mix(Bitmap source, Bitmap filtered, int strength) {
+        // Drawing into a Rect stops Canvas from rescaling bitmaps whose density differs.
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        Paint paint = new Paint();
+        int filteredAlpha = Math.round(255f * strength / FULL_STRENGTH);
+
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(source, null, bounds, paint);
+
+        // The two alphas sum to 255, so adding the layers keeps opaque pixels opaque.
+        paint.setAlpha(filteredAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return mixed;
     }
 
     private static GPUImageFilter getFilter(int filterType) {
@@ -54,7 +98,8 @@
             case 8:
                 // Following GPUImage's scales, sharpness 0, exposure 0, contrast 1 and saturation
                 // 1 leave the image unchanged, so these four values move each effect away from
-                // neutral.
+                // neutral. They define full strength; weaker looks come from mix, not from other
+                // values here.
                 return new GPUImageSharpenFilter(2.0f);
             case 9:
                 return new GPUImageExposureFilter(0.5f);
